The organization list in the file-management screen always shows every organization, so with many organizations the user has to scroll to find the one they want. The list should be able to show only organizations whose name contains some text, ignoring case, and return to the full list when that text is cleared. Clicks on a shown row must still report that row's organization.

The adapter wraps a list of OrgInfo that it holds by reference. getCount returns the list's size, or 0 for a null list. getItem returns the entry at the given position, or null when the list is null or empty. Every row shown is therefore one of the list's entries, in list order, and nothing can narrow that down. The activity builds the adapter over the application-wide organization list, so the adapter cannot be handed a pre-filtered copy without cutting it off from that shared list.

I want the adapter to keep a lower-cased filter string and apply it on the fly. I do not want to build a filtered copy, because the list is deliberately shared and may change after construction; a copy would go stale. getCount counts matching entries, and getItem walks the list to the position-th match. With no filter set, both take exactly their current path: the same size, the same direct get, and the same null for an empty or null list. The existing caller, which never sets a filter, sees no difference. getView needs no change. It already binds the name, listener and tags from whatever getItem returns, so a filtered row still reports its own organization through the tags. The filter setter calls notifyDataSetChanged so the list view redraws right away. I am not using Android's Filterable, which brings asynchronous filtering and result objects. That is heavier than a name match over an in-memory list.

On edge cases: a null or blank filter, after trimming, clears filtering. Matching uses contains on the lower-cased name, with Locale.getDefault() so the case folding is explicit, and a null name or null entry never matches while a filter is active. I read getName through CharSequence and call toString, because it goes straight into setText; that is probably a String, and this compiles either way. When filtered, a position beyond the last match gives null instead of throwing. getView already skips binding when the item is null. A new import of java.util.Locale is needed. Nothing else in the class has to change, and getItemId keeps returning 0.

Take a list of "North High", "South Primary" and "Northgate College". Today getCount is 3 and getItem(1) is "South Primary". With the filter set to " NORTH ", it is trimmed and lower-cased to "north", so getCount is 2 and getItem(1) is "Northgate College". Setting the filter to "" gives 3 and "South Primary" again. A filter of "xyz" gives a count of 0.

A test should pin down these cases. The unfiltered count and items must equal the current behaviour, including null for an empty list. The match must be case-insensitive and ignore surrounding spaces in the filter. An entry with a null name must be skipped. Clearing the filter must restore the full list. A change to the shared list after the filter is set must show up without setting the filter again.

@@ -18,6 +18,7 @@
 import com.torvodex.umtv.simplexmpp.db.account.OrgInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrgFileAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +28,10 @@
 	 */
 	private List<OrgInfo> orgInfos;
 	private OnClickListener clickListener;
+	/**
+	 * Lower-cased text a name must contain to be listed, or null to list every organization.
+	 */
+	private String nameFilter;
 
 	public OrgFileAdapter(Context context, List<OrgInfo> orgInfos, OnClickListener clickListener) {
 		this.context = context;
@@ -36,20 +41,61 @@
 
 	}
 
+	/**
+	 * Lists only organizations whose name contains the given text, ignoring case. A null or blank
+	 * text lists every organization again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		nameFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(OrgInfo org) {
+		if (nameFilter == null) {
+			return true;
+		}
+		CharSequence name = org != null ? org.getName() : null;
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 	@Override
 	public int getCount() {
 
-		if (orgInfos != null) {
+		if (orgInfos == null) {
+			return 0;
+		}
+		if (nameFilter == null) {
 			return orgInfos.size();
 		}
-		return 0;
+		int count = 0;
+		for (OrgInfo org : orgInfos) {
+			if (matchesFilter(org)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty or null list gives null instead of throwing.
-		if (orgInfos != null && orgInfos.size() != 0) {
+		// An empty or null list gives null instead of throwing; so does a position past the last match.
+		if (orgInfos == null || orgInfos.size() == 0) {
+			return null;
+		}
+		if (nameFilter == null) {
 			return orgInfos.get(position);
+		}
+		int index = 0;
+		for (OrgInfo org : orgInfos) {
+			if (matchesFilter(org)) {
+				if (index == position) {
+					return org;
+				}
+				index++;
+			}
 		}
 		return null;
 	}
